Starting a voice call gives the calling screen no indication of how the attempt ended. An unusable target uid, a context that cannot host the call, a refused record permission, a low balance, a busy line and a successful dial all look the same from outside. A popup therefore cannot decide whether to close itself or stay open for another try.

Let callers optionally learn the outcome of each attempt, with these cases told apart. Existing Kotlin and Java calls must keep working unchanged, and users must see the same dialogs and messages as today.

`startVoiceCall` returns `Unit` and has several ways to end. It returns early when `BaseUserInfo.isValidUid(targetId)` is false, and again when the context is not a `FragmentActivity`. After the price arrives it may show the recharge dialog, stop at the record permission, show the busy toast, or dial and open `PhoneCallActivity`. None of these endings is passed back, so the calling code only knows that it asked for a call.

This matters most where the attempt ends without any message. If the user refuses the record permission, the `if (it)` block is skipped and nothing else happens. The two early returns are equally quiet. The pickup popups start calls through this function with the source "intimate_pickup_popup", and a screen like that has a natural reason to close once the call page opens and to stay open after a refusal. Today it would have to guess.

A return value is the first idea, but it cannot work. The balance comparison sits inside the callback of `fetchUserStatus`, and the permission answer comes through a callback as well, so the outcome is generally not known when `startVoiceCall` returns. I therefore add a last parameter, `onResult`, which takes a function and defaults to one that does nothing. Its argument is a nested enum, `StartResult`. A plain Boolean for "dialed or not" would be shorter, but it would merge a refused permission with a low balance, and a screen may well treat those differently: in the second case the user is already looking at a recharge dialog.

Compatibility needs care because the function is `@JvmStatic` and already has a default for `from`. Kotlin calls that pass a context, a uid and `from`, by position or by name, compile as before. Java code calling the three-argument form would break if a fourth parameter simply appeared, so I add `@JvmOverloads`, which keeps that signature. It also gives Java a two-argument form, which is harmless. `onResult` has to come last, so that the positions of the existing arguments do not move.

Each result is reported after the visible action that belongs to it. `INSUFFICIENT_BALANCE` follows the recharge dialog, `BUSY` follows the toast, and `STARTED` follows `PhoneCallActivity.start`. A caller that closes itself on `STARTED` then does so only after the call page has been requested. The two early checks report synchronously, before `startVoiceCall` returns, and the comment on the function says so, because a caller might otherwise assume the callback always comes later. The remark that a wrong context ends the attempt silently also has to change, since only the user is now left without a message.

Take a balance of 15 and a price of 20. Under the present lines `self < otherPrice` is true, the recharge dialog opens, and the caller hears nothing. Under the new lines the same dialog opens and `onResult` then receives `INSUFFICIENT_BALANCE`. With a balance of 20 the comparison is false in both versions, and the attempt goes on to the permission step. For the uid "abc", `toLongOrNull()` gives null and `targetId` becomes 0, which `isValidUid` probably rejects. Today that is a bare return, while afterwards the caller gets `INVALID_TARGET` first.

Some limits remain. If the permission request never calls back, perhaps because the activity goes away first, no result arrives, so a caller should not block its interface while waiting for one. The callback also runs on whatever thread delivers the price or the permission answer. That is probably the main thread, since the same code opens a dialog there, but it still has to be checked before callers rely on it.

A test should pin down one result for each ending, and in particular that a refused permission gives `PERMISSION_DENIED` without dialing. It should check that equal balance and price do not give `INSUFFICIENT_BALANCE`, and that a non-activity context gives `UNSUPPORTED_CONTEXT` before the function returns. A call without `onResult` should still show the same dialog and toast as now, and a small Java call with three arguments would guard the old signature.

@@ -21,6 +21,27 @@
 import ui.toast.ToastUtil
 
 object CallLauncher {
+    /** How an attempt made through [startVoiceCall] ended. */
+    enum class StartResult {
+        /** The target uid is not a valid uid. */
+        INVALID_TARGET,
+
+        /** The context is not a FragmentActivity. */
+        UNSUPPORTED_CONTEXT,
+
+        /** The balance is below the price; the recharge dialog was shown. */
+        INSUFFICIENT_BALANCE,
+
+        /** The record permission was not granted. */
+        PERMISSION_DENIED,
+
+        /** No call can be started now; the busy toast was shown. */
+        BUSY,
+
+        /** The call was dialed and the call page was opened. */
+        STARTED
+    }
+
     @JvmStatic
     fun isIdle(): Boolean {
         return !PhoneCallSession.getInstance().canStartCall()
@@ -33,13 +54,28 @@
      * 3. 比较自己余额与对方价格，余额不足则弹出充值弹窗
      * 4. 余额充足则校验录音权限（未授予则发起授权）
      * 5. 拨号并打开通话页面
+     *
+     * 流程结束时通过 onResult 告知结果；targetUid 或 context 不合格时，在函数返回前同步回调
      */
     @JvmStatic
-    fun startVoiceCall(context: Context, targetUid: String, from: String? = "other") {
+    @JvmOverloads
+    fun startVoiceCall(
+        context: Context,
+        targetUid: String,
+        from: String? = "other",
+        onResult: (StartResult) -> Unit = {}
+    ) {
         val targetId = targetUid.toLongOrNull() ?: 0L
-        if (!BaseUserInfo.isValidUid(targetId)) return
-        // Contexts that are not a FragmentActivity end the attempt silently, with no message.
-        val activity = context as? FragmentActivity ?: return
+        if (!BaseUserInfo.isValidUid(targetId)) {
+            onResult(StartResult.INVALID_TARGET)
+            return
+        }
+        // Contexts that are not a FragmentActivity end the attempt with no message to the user.
+        val activity = context as? FragmentActivity
+        if (activity == null) {
+            onResult(StartResult.UNSUPPORTED_CONTEXT)
+            return
+        }
         // The balance is read once, before the price request; a null balance counts as 0.
         val self = AccountFacade.getRemoteStore().getBalance() ?: 0L
 
@@ -48,8 +84,10 @@
             if (PhoneCallSession.getInstance().canStartCall()) {
                 PhoneCallSession.getInstance().dial(targetId)
                 PhoneCallActivity.start(activity, targetId)
+                onResult(StartResult.STARTED)
             } else {
                 ToastUtil.showToastResource(context, R.string.lago_im_call_is_busy)
+                onResult(StartResult.BUSY)
             }
 
         }
@@ -61,6 +99,8 @@
                 RecordHelper.requestPermission(activity) {
                     if (it) {
                         onReady()
+                    } else {
+                        onResult(StartResult.PERMISSION_DENIED)
                     }
                 }
             }
@@ -71,6 +111,7 @@
         fetchUserStatus(targetUid) { otherPrice ->
             if (self < otherPrice) {
                 RechargeDialog.showInsufficientDialog(context, from ?: "other")
+                onResult(StartResult.INSUFFICIENT_BALANCE)
             } else {
                 onPermissionGranted()
             }
